The detail binding for custom chat bots is hard to follow and easy to break. The content pass in executeBindings splits one decision across two identical dirty-flag checks. It declares five locals up front and resets them in three separate branches. It spells the bits 0x1, 0x2 and 0x4, field 0 and variable 20 as bare numbers in several methods. It also repeats the locked dirty-flag update and the tag clearing by hand. I want the same bindings, tags, listener and rebind behaviour, written so each rule lives in one place and the null-state case is obvious.

Today executeBindings takes a snapshot of mDirtyFlags under the lock and masks it with 7L to get stateDirtyFlags. When that is non-zero, it reads viewModel.state, registers the flow as observed field 0, reads the current State and unpacks chatBot, contentType and isLoading. From chatBot it takes the name, origin, profile image and description, and from the origin the hashtag text. The method then closes that block and opens a second one with exactly the same condition, stateDirtyFlags != 0L, and this second block pushes the values into the avatar, the loading include, subtitleView, modeGroup, titleText, subtitleText and footerText.

The split is the main source of clutter. Four of the five locals are declared without values at the top because the two blocks need to share them. Then every level of the null chain has to give each local a value on both paths. That means the state-null path, the chatBot-null path and an outer else that only exists to keep the compiler's definite-assignment check happy. The null handling ends up written three times. When I read it, I cannot easily confirm that a null state really leads to empty texts, a null image source, a hidden loading view and a null content type. That rule is spread over three else branches.

I want the content pass to become one check that calls two small private helpers. The first helper takes the view model. It reads its state flow, or null when there is no view model, and passes that flow to updateStateFlowRegistration as the observed field. It returns the current State, or null when there is no flow. The second helper takes that State and binds it. It derives chatBot, contentType and the loading flag with single null-guarded expressions. The name, image, description and origin-derived hashtag text are read inside one chatBot != null block. Then it makes the same seven view calls in the same order as today. The null-state rule becomes a single initial value per variable, and the comment that described it moves onto the helper, where it is still true.

I am keeping one thing on purpose: the order of reads on the bot. Today getName() is called first, then origin is read, then getProfileImg(), then desc, and getHashtagText() on the origin comes last. These are probably plain getters. Even so, there is no reason to reorder them, so the new block reads them in the same sequence. The view calls also keep their order: image load, loading visibility, subtitleView, setCheckedEnum, titleText, subtitleText, footerText. The call to executeBindingsOn(contentBinding) stays at the end of executeBindings and still runs on every pass.

The bare numbers are the second problem. Bit 0x1 is set in onFieldChange, 0x2 in setVariable, 0x4 in invalidateAll and tested again in executeBindings. The mask 7L is just those three bits together. Field id 0 appears in the registration and in onFieldChange, and variable id 20 appears twice in setVariable. I am giving these private constants next to mDirtyFlags: one each for the state, view-model and full-invalidation bits, one for the observed state field and one for the view-model variable id. The content check then reads as "any of the three bits", and the listener check reads as "full invalidation". The constants are private, so nothing outside the class can come to depend on them. mDirtyFlags itself stays public and keeps its name and its initial value of -1.

The third problem is the locked OR into mDirtyFlags, written out in both setVariable and onFieldChange. A private markDirty(long) holds the synchronized block once. onFieldChange currently declares a changed flag, casts localFieldObject to StateFlow into a local that nothing reads, and only then checks fieldId. It becomes a single condition: unless localFieldId is the state field and fieldId is 0, return false. Otherwise mark the state bit and return true. The cast can only fail if field 0 held something other than a StateFlow. The only registration of field 0 passes the view model's state flow, so dropping that unused local changes nothing in practice.

hasPendingBindings has a similar small awkwardness. After the locked check it uses an if that returns true, followed by a return false. It can simply return contentBinding.hasPendingBindings(). That gives the same result for both outcomes.

In the constructor, nine consecutive setTag(null) calls are interleaved with the assignments of contentBinding and subtitleView. I am making the two assignments and the setContainedBinding call first. After that, one varargs helper clears the tags on mboundView0, avatar, subtitleView, modeGroup, firstRadio, secondRadio, titleText, subtitleText and footerText. The set of views is identical. The only difference is that mboundView0 and avatar lose their tags after the include is registered instead of before. The tags are just the layout markers that mapBindings has already consumed, so this ordering does not matter.

I considered collapsing the content branch differently, for example by hoisting the five locals and simply deleting the else branch. That would still leave one long method with the null chain inline, and the registration of the flow mixed in with the value extraction. Splitting "observe the flow" from "bind one state value" matches how the class already thinks about the two concerns. onFieldChange reacts to the flow, and the content rules react to a value. That split also means a future change to what gets shown only touches the binding helper.

I also looked at the unused locals in the constructor: the ConstraintLayout, Guideline, TextView and View casts of slots 11 to 21. They are not duplication in the sense this task targets. Their casts could in principle throw on a mismatched layout, so removing them would change failure behaviour. I am leaving them alone. The same goes for onValueChanged, the listener, setLifecycleOwner and the public fields contentBinding, subtitleView and listener. DataBinderMapperImpl still constructs the class with (parent, view), and the public constructor is untouched.

Here are two concrete passes. Take the first one right after construction with no view model set. dirtyFlags is 0x4. Under the present lines, 7L & 0x4 is 4, viewModel is null, the flow is null and registration clears field 0. All strings are null, the loading flag is false and contentType is null. The views get those values, then the listener is installed and the radios are tagged NEW and POPULAR. Under the new lines, the any-bit check sees 0x4. The observe helper returns null, and the bind helper starts every value at null or false and never enters the chatBot block. The full-invalidation check then installs the listener and tags. The outcome is the same.

For the second pass, suppose the flow emits a State whose chatBot has name "Mia", a description, no origin and isLoading true. onFieldChange sets 0x1 under either version, so dirtyFlags is 0x1. Under the present lines, the chain yields name "Mia", the description twice, a null hashtag text because the origin is null, the loading include visible and the listener not reinstalled, since 0x1 & 0x4 is 0. Under the new lines, the origin local is null, so hashtagText stays null and the same seven calls run with the same arguments. The full-invalidation check is false as before.

A test that pins this down would cover three things. First, binding with no view model should leave every text empty and hide the loading root. Second, setting a view model whose state has a bot without an origin should give a null subtitleText and the description in both subtitleView and footerText. Third, an emission on the state flow should make hasPendingBindings true and lead to a rebind. It should also check that the listener and the radio tags are present after construction and are not reinstalled by a later setVariable. setVariable with any id other than 20 should still return false without marking anything dirty.

@@ -64,6 +64,17 @@
      * All bits set until the constructor's invalidateAll resets the mask to 0x4.
      */
     public long mDirtyFlags = -1;
+
+    // Dirty bits: a new state value, a new view model and a full invalidation.
+    private static final long DIRTY_STATE = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    // Observed field id of the view model's state flow.
+    private static final int STATE_FIELD = 0;
+
+    // Variable id under which the view model is set.
+    private static final int VIEW_MODEL_VARIABLE = 20;
 
     /**
      * Binding of the included loading layout, taken from slot 9.
@@ -134,21 +145,14 @@
         TextView introText = (TextView) bindings[16];
         View startGuidelineView = (View) bindings[19];
         View endGuidelineView = (View) bindings[17];
-        this.mboundView0.setTag(null);
-        this.avatar.setTag(null);
         this.contentBinding = (LoadingBinding) bindings[9];
         // When slot 9 holds a binding, it is registered as a child of this one.
         if (this.contentBinding != null) {
             setContainedBinding(this.contentBinding);
         }
         this.subtitleView = (TextView) bindings[8];
-        this.subtitleView.setTag(null);
-        this.modeGroup.setTag(null);
-        this.firstRadio.setTag(null);
-        this.secondRadio.setTag(null);
-        this.titleText.setTag(null);
-        this.subtitleText.setTag(null);
-        this.footerText.setTag(null);
+        clearTags(this.mboundView0, this.avatar, this.subtitleView, this.modeGroup, this.firstRadio,
+                this.secondRadio, this.titleText, this.subtitleText, this.footerText);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         listener = new IntObjectCallback(this, 1);
         invalidateAll();
@@ -163,84 +167,14 @@
             // pass.
             mDirtyFlags = 0L;
         }
-        CustomChatBotDetailViewModel viewModel = this.viewModel;
         // All three bits select the content branch, so a new state, a new view model or a full
         // invalidation each rebind the views.
-        long stateDirtyFlags = 7L & dirtyFlags;
-        boolean viewModelStateIsLoading = false;
-        String chatBotNameChatBotGetHashtagText = null;
-        MateDetailViewModel.ContentType contentType;
-        String chatBotName;
-        String profileImg;
-        String chatBotDesc;
-        if (stateDirtyFlags != 0L) {
-            kotlinx.coroutines.flow.StateFlow viewModelLiveState;
-            if (viewModel != null) {
-                // read viewModel.state
-                viewModelLiveState = viewModel.state;
-            } else {
-                viewModelLiveState = null;
-            }
-            // Registers the current flow as observed field 0, replacing any flow from an earlier
-            // view model; with a null flow the field is left unobserved.
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, viewModelLiveState);
-            CustomChatBotDetailViewModel.State state;
-            if (viewModelLiveState != null) {
-                state = (CustomChatBotDetailViewModel.State) viewModelLiveState.getValue();
-            } else {
-                state = null;
-            }
-            CustomBot chatBot;
-            // A null state, as before any view model is set, binds empty texts, no image source, a
-            // hidden loading view and no content type.
-            if (state != null) {
-                chatBot = state.chatBot;
-                contentType = state.contentType;
-                viewModelStateIsLoading = state.isLoading;
-            } else {
-                viewModelStateIsLoading = false;
-                chatBot = null;
-                contentType = null;
-            }
-            ChatBot.BasicChatBot chatBotOrigin;
-            if (chatBot != null) {
-                chatBotName = chatBot.getName();
-                chatBotOrigin = chatBot.origin;
-                profileImg = chatBot.getProfileImg();
-                chatBotDesc = chatBot.desc;
-            } else {
-                chatBotDesc = null;
-                chatBotName = null;
-                chatBotOrigin = null;
-                profileImg = null;
-            }
-            // The hashtag text comes from the bot's origin and stays null when there is no origin.
-            if (chatBotOrigin != null) {
-                chatBotNameChatBotGetHashtagText = chatBotOrigin.getHashtagText();
-            }
-        } else {
-            chatBotDesc = null;
-            contentType = null;
-            chatBotName = null;
-            profileImg = null;
-        }
-        if (stateDirtyFlags != 0L) {
-            ImageView view = this.avatar;
-            ImageLoader.loadImageInternal(view, profileImg, AppCompatResources.getDrawable(view.getContext(), 2131231126), true, null, null, false, null, null);
-            // The included loading layout is visible only while the state reports loading.
-            AppUtils.setVisibleOrGone(contentBinding.getRoot(), viewModelStateIsLoading);
-            // The description fills both subtitleView and footerText.
-            TextViewBindingAdapter.setText(this.subtitleView, chatBotDesc);
-            // setCheckedEnum receives the state's content type, which is null when there is no
-            // state.
-            RadioGroupExtensionsKt.setCheckedEnum(this.modeGroup, contentType);
-            TextViewBindingAdapter.setText(this.titleText, chatBotName);
-            TextViewBindingAdapter.setText(this.subtitleText, chatBotNameChatBotGetHashtagText);
-            TextViewBindingAdapter.setText(this.footerText, chatBotDesc);
+        if ((dirtyFlags & (DIRTY_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0L) {
+            bindState(observeState(this.viewModel));
         }
         // The listener and the radio tags are set only on a full invalidation, so replacing the
         // view model or its state does not install them again.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             RadioGroupExtensionsKt.setOnCheckedChangeListener(this.modeGroup, listener);
             // Each radio button carries its content type as a tag.
             this.firstRadio.setTag(MateDetailViewModel.ContentType.NEW);
@@ -248,6 +182,67 @@
         }
         // The included loading layout is rebound after this binding's own views.
         executeBindingsOn(contentBinding);
+    }
+
+    /**
+     * Registers the view model's state flow as the observed state field, replacing any flow from an
+     * earlier view model, and returns its current value; without a view model the field is left
+     * unobserved and the state is null.
+     */
+    private CustomChatBotDetailViewModel.State observeState(CustomChatBotDetailViewModel viewModel) {
+        StateFlow viewModelState = viewModel != null ? viewModel.state : null;
+        ViewDataBindingKtx.updateStateFlowRegistration(this, STATE_FIELD, viewModelState);
+        if (viewModelState == null) {
+            return null;
+        }
+        return (CustomChatBotDetailViewModel.State) viewModelState.getValue();
+    }
+
+    /**
+     * Copies one state value into the views. A null state, as before any view model is set, binds
+     * empty texts, no image source, a hidden loading view and no content type.
+     */
+    private void bindState(CustomChatBotDetailViewModel.State state) {
+        CustomBot chatBot = state != null ? state.chatBot : null;
+        MateDetailViewModel.ContentType contentType = state != null ? state.contentType : null;
+        boolean isLoading = state != null && state.isLoading;
+        String chatBotName = null;
+        String profileImg = null;
+        String chatBotDesc = null;
+        String hashtagText = null;
+        if (chatBot != null) {
+            chatBotName = chatBot.getName();
+            ChatBot.BasicChatBot chatBotOrigin = chatBot.origin;
+            profileImg = chatBot.getProfileImg();
+            chatBotDesc = chatBot.desc;
+            // The hashtag text comes from the bot's origin and stays null when there is no origin.
+            if (chatBotOrigin != null) {
+                hashtagText = chatBotOrigin.getHashtagText();
+            }
+        }
+        ImageView view = this.avatar;
+        ImageLoader.loadImageInternal(view, profileImg, AppCompatResources.getDrawable(view.getContext(), 2131231126), true, null, null, false, null, null);
+        // The included loading layout is visible only while the state reports loading.
+        AppUtils.setVisibleOrGone(contentBinding.getRoot(), isLoading);
+        // The description fills both subtitleView and footerText.
+        TextViewBindingAdapter.setText(this.subtitleView, chatBotDesc);
+        // setCheckedEnum receives the state's content type, which is null when there is no state.
+        RadioGroupExtensionsKt.setCheckedEnum(this.modeGroup, contentType);
+        TextViewBindingAdapter.setText(this.titleText, chatBotName);
+        TextViewBindingAdapter.setText(this.subtitleText, hashtagText);
+        TextViewBindingAdapter.setText(this.footerText, chatBotDesc);
+    }
+
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
+        }
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -269,16 +264,13 @@
             }
         }
         // Pending work in the included layout also counts as pending here.
-        if (contentBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return contentBinding.hasPendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // The invalidation spreads to the include so both rebind fully.
         contentBinding.invalidateAll();
@@ -287,21 +279,14 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object localFieldObject, int fieldId) {
-        boolean changed = false;
-        // Only observed field 0, the state flow, is tracked; other ids report no change.
-        if (localFieldId != 0) {
+        // Only observed field 0, the state flow, is tracked; other ids report no change. Field id 0
+        // stands for the whole value, so each emission of the flow sets bit 0x1 and returns true,
+        // which schedules a rebind.
+        if (localFieldId != STATE_FIELD || fieldId != 0) {
             return false;
         }
-        StateFlow viewModelState = (StateFlow) localFieldObject;
-        // Field id 0 stands for the whole value, so each emission of the flow sets bit 0x1 and
-        // returns true, which schedules a rebind.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-                changed = true;
-            }
-        }
-        return changed;
+        markDirty(DIRTY_STATE);
+        return true;
     }
 
     @Override
@@ -315,15 +300,13 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Id 20 is the only variable; other ids return false without marking anything dirty.
-        if (20 == variableId) {
+        if (VIEW_MODEL_VARIABLE == variableId) {
             // Stored both in the private field that executeBindings reads and in the base class's
             // mViewModel.
             this.viewModel = (CustomChatBotDetailViewModel) variable;
             this.mViewModel = this.viewModel;
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            notifyPropertyChanged(20);
+            markDirty(DIRTY_VIEW_MODEL);
+            notifyPropertyChanged(VIEW_MODEL_VARIABLE);
             requestRebind();
         }
         else {
